Callers of the interstitial manager have no way to know when the ad flow is over. showAd returns at once and never reports back, so a screen that wants to continue only after the ad (for example, leaving an intro screen once the interstitial is closed) has to guess. A type with no ad, a failed load, and a finishing activity all end silently too. COUPANG_PARTNERS is one such type: it passes the type check and then does nothing.

Callers should be able to pass something that is told exactly once when the flow ends, and whether an ad was actually shown. Existing two-argument calls must keep working unchanged.

Today showAd takes an activity and a type and returns nothing. For a type of 0 or below it returns before touching the UI thread. Otherwise it posts a Runnable that switches on the type: FIREBASE_AD_INTRO goes to showIntroAd, FIREBASE_AD_FULL goes to showFullAd, and any other positive value falls out of the switch without doing anything. Each of the two private methods opens a loading dialog, creates an InterstitialAd, starts the load and attaches an AdListener. That listener overrides only onAdFailedToLoad and onAdLoaded. Both callbacks dismiss the dialog, and onAdLoaded calls show only when the activity is not finishing.

The gap is that none of these outcomes reaches the caller. It cannot tell whether the ad was shown, skipped or failed, or when the user closed it. An intro ad is the obvious case where this matters. Whoever shows it almost certainly wants to move on to the next screen afterwards, and right now the only choices are to move on immediately, which covers or races the ad, or to never move on. The manager is the only place that sees the AdListener callbacks, so it is the place that has to report the end of the flow.

I want a small callback type, declared inside the manager, with one method that takes a boolean saying whether an ad was shown. A new three-argument overload of showAd accepts it. The existing two-argument showAd becomes a thin wrapper that passes null, so every current call compiles and behaves as it does today. I considered changing the two-argument method's signature, or returning some handle, but both would break callers or force them to poll. A listener fits the asynchronous shape of the ad SDK far better. I also considered exposing the InterstitialAd so that callers could attach their own AdListener. But setAdListener replaces the listener, so a caller's listener would knock out the dialog handling that the manager relies on.

The central rule is that the listener hears exactly once per showAd call. That means every path that ends the flow needs exactly one notification. For a type of 0 or below the early return calls it with false before returning. For a positive type that matches no case, a new default branch in the switch calls it with false. That covers COUPANG_PARTNERS and anything else unexpected. In each ad method, onAdFailedToLoad calls it with false after the dialog handling. In onAdLoaded, a finishing activity now takes an else branch that reports false, because no ad will be shown. When show is called, the method does not report anything yet: the flow is not over while the ad is on screen. The report with true comes from a new onAdClosed override, which the AdListener base class already defines and which fires once when the user dismisses a shown interstitial.

I also need a private static helper that checks for null and then invokes the listener. Without it, every one of those call sites would repeat the null check, and a null listener is the normal case for the old two-argument path. Keeping the check in one place also means the two-argument wrapper costs nothing extra. The helper lives next to showAd so that it reads together with the overloads.

Threading needs stating, because it differs between paths. The early return for types of 0 or below runs on whatever thread called showAd. The comment there says that path posts nothing to the UI thread, and I want to keep that true rather than post only to deliver a callback. Every other notification comes from inside the posted Runnable or from the ad SDK's listener callbacks, and both run on the main thread. I document this on the callback type: called at once on the caller's thread for types of 0 or below, otherwise on the activity's UI thread. A caller that needs the main thread in every case can check the type itself, or post to the main thread itself.

Take a concrete input: showAd(activity, FIREBASE_NONE_SETTING, listener), which is type -1. Today there is no three-argument form. The two-argument call with -1 simply returns. Under the new code the guard adType <= 0 is true, so notifyFinished(listener, false) runs synchronously and the method returns without posting anything. A caller waiting on the callback gets false before showAd even returns.

A second input is showAd(activity, FIREBASE_AD_FULL, listener), where the load succeeds and the user later closes the ad. The Runnable calls showFullAd(activity, listener). The dialog opens, the ad loads and onAdLoaded dismisses the dialog. The activity is not finishing, so show is called and nothing is reported yet. When the user closes the ad, onAdClosed reports true. If the load fails instead, onAdFailedToLoad logs the error code as before, dismisses the dialog and reports false. With COUPANG_PARTNERS, which is 3, the Runnable now hits the default branch and reports false, where today nothing happens at all.

Two edge cases deserve a thought. First, the failure callback can arrive after the activity is destroyed. The dialog code already skips dismiss in that case, but I still notify the listener: the flow really is over, and swallowing the result would leave a caller waiting forever. A caller that holds views from the destroyed activity has to guard its own work, and the callback doc makes clear that it reports outcome, not activity state. Second, I rely on the SDK firing onAdClosed only after a successful show and only once. That matches how the listener is meant to behave. It probably needs a manual check against the SDK version the app ships with, in case the old AdListener behaves differently on some devices.

Comments have to follow. The file header currently ends by saying each call shares no state. That stays true, but it should now mention the optional listener and its once-only guarantee. The doc on the type constants says COUPANG_PARTNERS does nothing, which would become false, so it now says it shows nothing but still reports false. The comment in showAd about the early return gains the note that the listener is told straight away. The comment in showIntroAd's onAdLoaded about a finishing activity now mentions the listener. The doc on showFullAd says it follows the same flow as showIntroAd, so it has to say that the listener receives the same outcomes.

I am deliberately leaving the duplicated structure of showIntroAd and showFullAd alone. Merging them would be a reasonable cleanup, but it is not needed for this feature and would blur what changes. Both methods get the same new parameter and the same three notification points, so they stay parallel. The call order of loadAd before setAdListener also stays as it is. The SDK delivers callbacks asynchronously on the main thread, and this code already runs on that thread, so the listener is in place before any callback can be dispatched.

For tests, a fake listener that counts calls and records the last boolean is enough for the synchronous paths. Type -1 and type 0 should each give one call with false, before showAd returns. Type 3, run through an activity whose runOnUiThread executes immediately, should give one call with false. For the ad paths, an instrumented test with the SDK's test ad unit should give exactly one false on a load failure, and exactly one true after the ad is shown and closed. A test that finishes the activity before the load completes should give one false and no show.

Finally, the two-argument path should be checked against today's behaviour. It passes null, the helper ignores null, and the rest of the flow (dialog, load, dismiss, conditional show) is the same statements in the same order. Existing callers see no difference. The only outward changes are the new overload and the new nested callback type.

@@ -3,8 +3,9 @@
  * showAd moves to the activity's UI thread. For type 1 or 2 it opens a loading dialog, builds a
  * new InterstitialAd with that type's unit id, starts the load and attaches a listener. When the
  * load fails or succeeds, the listener closes the dialog, and after a success it shows the ad only
- * if the activity is not finishing. Each call creates its own dialog and ad object, so calls share
- * no state.
+ * if the activity is not finishing. A caller may pass a listener that hears exactly once when the
+ * flow is over, whether the ad was closed by the user, failed to load, was skipped or was never
+ * requested. Each call creates its own dialog and ad object, so calls share no state.
  */
 package net.tellezo.beentogether.allsoft;
 
@@ -24,7 +25,8 @@
     /**
      * Type codes for showAd. Only FIREBASE_AD_FULL and FIREBASE_AD_INTRO lead to an ad. Values of
      * 0 or below return early, and COUPANG_PARTNERS passes the guard but matches no case, so it
-     * does nothing.
+     * shows nothing. In every one of these cases a listener given to showAd still hears that no ad
+     * was shown.
      */
     public static final int FIREBASE_NONE_SETTING = -1;
     public static final int FIREBASE_AD_NONE = 0;
@@ -33,6 +35,18 @@
     public static final int COUPANG_PARTNERS = 3;
 
 
+    /**
+     * Told once when a showAd call is over, so a caller can hold back work such as leaving an
+     * intro screen until the interstitial is gone. shown is true only after the ad was displayed
+     * and then closed; a failed load, a finishing activity or a type without an ad give false.
+     * For types of 0 or below it is called at once on the caller's thread, otherwise on the
+     * activity's UI thread.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished (boolean shown);
+    }
+
+
     private static InterstitialAdManager instance = null;
 
     /**
@@ -48,10 +62,22 @@
     }
 
 
+    /**
+     * Shows the ad for adType without telling anyone when it is over.
+     */
     public void showAd (final Activity activity, final int adType) {
+        showAd (activity, adType, null);
+    }
+
+
+    /**
+     * Shows the ad for adType and reports the end of the flow to listener, which may be null.
+     */
+    public void showAd (final Activity activity, final int adType, final OnAdFinishedListener listener) {
         // FIREBASE_NONE_SETTING (-1) and FIREBASE_AD_NONE (0) stop here without posting anything
-        // to the UI thread.
+        // to the UI thread; the listener is told straight away that no ad was shown.
         if (adType <= 0) {
+            notifyFinished (listener, false);
             return;
         }
 
@@ -63,12 +89,17 @@
 
                 switch (adType) {
                     case FIREBASE_AD_INTRO:
-                        showIntroAd (activity);
+                        showIntroAd (activity, listener);
                         break;
 
                     case FIREBASE_AD_FULL:
-                        showFullAd (activity);
+                        showFullAd (activity, listener);
                         break;
+
+                    default:
+                        // COUPANG_PARTNERS and any other positive type have no interstitial.
+                        notifyFinished (listener, false);
+                        break;
                 }
 
             }
@@ -77,7 +108,14 @@
     }
 
 
-    private void showIntroAd (final Activity activity) {
+    private static void notifyFinished (OnAdFinishedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onAdFinished (shown);
+        }
+    }
+
+
+    private void showIntroAd (final Activity activity, final OnAdFinishedListener listener) {
         // The dialog appears before the load starts, and each listener callback closes it.
         final Dialog loadingDialog = new DlgLoadingAD (activity);
         loadingDialog.show ();
@@ -93,6 +131,8 @@
                 if (loadingDialog != null && !activity.isDestroyed ()) {
                     loadingDialog.dismiss ();
                 }
+
+                notifyFinished (listener, false);
             }
 
             @Override
@@ -101,11 +141,19 @@
                     loadingDialog.dismiss ();
                 }
 
-                // A finishing activity skips showing the ad; the dialog has already been handled
-                // just above.
+                // A finishing activity skips showing the ad and the listener hears that nothing was
+                // shown; the dialog has already been handled just above.
                 if (activity.isFinishing () == false) {
                     interstitialAd.show ();
-                }
+                } else {
+                    notifyFinished (listener, false);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The flow only counts as over once the user has dismissed the ad.
+                notifyFinished (listener, true);
             }
         });
 
@@ -113,9 +161,9 @@
 
     /**
      * Same flow as showIntroAd, using the full ad unit id and logging the error code when the load
-     * fails.
-     */
-    private void showFullAd (final Activity activity) {
+     * fails. The listener receives the same outcomes as in showIntroAd.
+     */
+    private void showFullAd (final Activity activity, final OnAdFinishedListener listener) {
         final Dialog loadingDialog = new DlgLoadingAD (activity);
         loadingDialog.show ();
 
@@ -130,6 +178,8 @@
                 if (loadingDialog != null && !activity.isDestroyed ()) {
                     loadingDialog.dismiss ();
                 }
+
+                notifyFinished (listener, false);
             }
 
             @Override
@@ -140,7 +190,14 @@
 
                 if (activity.isFinishing () == false) {
                     interstitialAd.show ();
-                }
+                } else {
+                    notifyFinished (listener, false);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyFinished (listener, true);
             }
         });
 
